Several strings in this constants class are only pieces of a sentence: the id separator, the "is different than previous" text, the context click text and the audio save failure text. Every caller has to join them with its values by hand and remember on which side each value goes and where the spaces already are. Let callers pass their values and get the finished text from this class, for example "track id=42". The existing fields must keep their names and values, and a reassigned field must show up in the finished text.

Four of the strings here are not usable on their own. idSeparator is " id=", differentThanPreviousMessage is " is different than previous ", audioSaveWorkerFailedMessage is " audio Save worker failed." and onContextClickMessage ends in "e = ". Each one is a piece of a sentence with a hole before it, after it, or on both sides, and the class offers only the piece.

The rules for filling those holes sit in the spacing of the values and in the comments above some of the fields. The compiler checks none of it. A caller who writes "track" + " " + idSeparator + 42 gets "track  id=42" with two spaces, and one who swaps the operands around differentThanPreviousMessage gets a fluent sentence that states the opposite of what happened. The overlay canvas already joins onContextClickMessage with its event by hand, so this way of using the fields is real.

I want the joining to live next to the fragment it depends on. That means four small static methods: labelWithId, describeDifference, describeContextClick and describeAudioSaveFailure. Each sits directly under its field, so whoever changes the wording or the spaces sees the code that relies on them. The parameter names carry what the comments do not spell out now: label before id, current before previous.

One alternative is to turn the fragments into format patterns with placeholders and let callers format them. That would change the field values, and any code that concatenates them today would start printing raw placeholders. Another is a single generic method that takes a prefix, a fragment and a suffix, but it would leave the question of which value goes where with the caller, and that is the whole difficulty. Separate methods cost a few more lines and answer it.

With the values filled in, labelWithId("track", 42) gives "track id=42", the same text a careful caller gets from "track" + idSeparator + 42. describeDifference(1080, 720) gives "1080 is different than previous 720". Today the same two numbers joined in the wrong order give "720 is different than previous 1080", and nothing marks that as a mistake; with named parameters the order is at least stated in the method's signature.

The fields are not final, and the comment at the top of the class makes a point of it: a reassigned field is seen by every later reader. The methods have to respect that, so they read the field on each call and keep no prepared text of their own. If some code sets idSeparator to " #", the next labelWithId("track", 42) returns "track #42". That same top comment also says the class has no methods, which stops being true, so it needs new wording that covers both the methods and their view of reassigned fields.

The value parameters are Object, because ids, events and sizes come in many types and plain concatenation accepts them all. Numbers are boxed and print as they do in a concatenation, and a null value comes out as the word null, which is also what the + operator gives. Only the label is a String, since it is text by nature. I add no trimming: a label that already ends in a space still yields two spaces, and quietly altering a caller's text would be a surprise in a method that only joins.

Nothing changes for present users. Every field keeps its name, type and value, so the canvas code that appends its event to onContextClickMessage compiles and logs what it logs now, and it can move to describeContextClick whenever someone touches it. The activity that logs the resume text and the banner that passes playerErrorPrefix beside the error read complete arguments rather than joining anything, so I leave those strings without a method. Whether other fragments in the program deserve the same treatment probably depends on how often they are joined, and that can be decided case by case.

A test should pin the four finished texts exactly, spaces included, because the spacing is the point: "track id=42", "1080 is different than previous 720", "SimpleOnGestureListener onContextClick() called with: e = tap" for the value "tap", and "job-7 audio Save worker failed." for "job-7". One more case should reassign a field, check that the method follows it, and then restore the old value, since the fields are shared static state and would leak into other tests. A null id giving "track id=null" is worth a line too, so that nobody later turns it into an exception by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat set of public static String constants that other code reads by name; the class has
- * no methods and no other state. The fields are not final, so any code can reassign one and every
- * later reader sees the new value.
+ * Holds a flat set of public static String constants that other code reads by name, and a few
+ * static methods that join a sentence fragment among them with the caller's values. The class has
+ * no other state. The fields are not final, so any code can reassign one and every later reader,
+ * these methods included, sees the new value.
  */
 package com.caldebex.fotorsdk.editor.databinding.strings;
 
@@ -18,6 +19,17 @@
      * id=42".
      */
     public static String idSeparator = " id=";
+
+    /**
+     * Joins a label and an id with idSeparator, so "track" and 42 give "track id=42".
+     *
+     * @param label the text in front of the separator, without a trailing space
+     * @param id the value after the separator; null is written as "null"
+     */
+    public static String labelWithId(String label, Object id) {
+        return label + idSeparator + id;
+    }
+
     public static String precomputedTextFutureField = "mPrecomputedTextFuture";
     public static String rewardComponentMissingMessage = "reward component maybe not exist, pls check";
     public static String admobRewardedVideoName = "AdmobRewardedVideo";
@@ -35,6 +47,18 @@
      * padding.
      */
     public static String differentThanPreviousMessage = " is different than previous ";
+
+    /**
+     * Puts differentThanPreviousMessage between two values, so 1080 and 720 give "1080 is
+     * different than previous 720".
+     *
+     * @param current the new value, which opens the sentence
+     * @param previous the value it is compared with, which closes the sentence
+     */
+    public static String describeDifference(Object current, Object previous) {
+        return current + differentThanPreviousMessage + previous;
+    }
+
     public static String contextKey = "context";
     public static String appAuthSignInAction = "com.google.android.gms.auth.APPAUTH_SIGN_IN";
     public static String historicMessagesAction = "android.messages.historic";
@@ -56,6 +80,16 @@
     public static String refreshFlagCacheThreadMessage = "Refreshing flag cache must be done on a worker thread.";
     public static String exoPlayerAdapterExceptionMessage = "ExoPlayerAdapter exception: ";
     public static String onContextClickMessage = "SimpleOnGestureListener onContextClick() called with: e = ";
+
+    /**
+     * Completes onContextClickMessage with the event that the listener received.
+     *
+     * @param event the event to append; null is written as "null"
+     */
+    public static String describeContextClick(Object event) {
+        return onContextClickMessage + event;
+    }
+
     public static String exposedPageEventName = "SA.ExposedPage";
     /**
      * Holds the empty string rather than null, so calling String methods on it never throws.
@@ -70,6 +104,17 @@
      * Starts with a space so it reads correctly when appended right after an identifier.
      */
     public static String audioSaveWorkerFailedMessage = " audio Save worker failed.";
+
+    /**
+     * Puts an identifier in front of audioSaveWorkerFailedMessage, so "job-7" gives "job-7 audio
+     * Save worker failed."
+     *
+     * @param identifier the value that opens the sentence, without a trailing space
+     */
+    public static String describeAudioSaveFailure(Object identifier) {
+        return identifier + audioSaveWorkerFailedMessage;
+    }
+
     public static String nextActionKey = "nextAction";
     public static String backKey = "back";
     public static String nineString = "9";
